An item can only be posted to the attention store one at a time: whoever has several to store for the same user must repeat the call with the same uid and skey, and has to weed out repeated items and count the expected responses alone. Please let callers hand over a whole group of items in one call. Each distinct item should go out once, in the order given, as exactly the same request as today. The caller must be able to tell which item each response belongs to, and learn how many requests were sent. Posting a single item stays as it is.

The method postUserItem takes a uid, a skey, one item and one callback. It fills a map with those three values plus source, which is always "1", and posts that map to ApiUrls.setAttentionStoreUrl. The request therefore carries exactly one item. There is no way to express "store these five for this user" other than calling it five times.

Calling it in a loop works, but it pushes the same small chores onto every place that needs it. The uid and skey are repeated, an item that appears twice in the caller's list is posted twice, and the caller has to keep its own tally to know when the last response is in. The easiest loop to write also passes the same callback object every time, and then nothing in this class's signature helps to say which item a given response answers. Since this class already owns the shape of this request, the group version belongs here too.

The tempting shortcut is to join the items into one string, or to add a plural key to the map, and send a single request. I rule that out. The only form I know the endpoint to accept is the one in the present lines, with a single value under "item"; anything else would be a guess about the server. One request per item, each with the same four keys, asks nothing new of it.

The second decision is the callback. A signature with one callback for the whole group looks most like the other methods, but it hands the ambiguity straight back to the caller: if three responses come in and one is a failure, which item failed? So the group call takes a small interface that is asked for a callback for each item as that item is about to be posted. A caller who does not care can return the same object every time; one who does can build a callback that remembers its item. It returns the raw NetRequest.ResponseCallback, just as the methods here accept it raw.

Repeated items are dropped before anything is sent. I copy the collection into a LinkedHashSet, which keeps the first occurrence of each item and the order of iteration. The copy has a second benefit: if a callback supplier, or a response that happens to arrive at once, changes the caller's list, the loop is walking its own set and is not disturbed. Because the number of requests can now be smaller than the size of the list passed in, the method returns how many it sent, so that a caller waiting for all responses has the right number to wait for.

Take uid "7", skey "k" and the items "a", "b", "a". With the present lines the caller makes three calls, and three maps go out, with item "a", then "b", then "a" again, each with source "1". With the new method one call sends two maps, {uid "7", skey "k", source "1", item "a"} and the same with item "b". The supplier is asked once for "a" and once for "b", and the result is 2. An empty list sends nothing, never asks for a callback and gives 0.

Both methods should build the request in one place, otherwise the fixed source and the key names would stand twice and could drift apart. I move the map building into a private helper that both use. It makes a new ArrayMap on every call, which matters for the group: the request is probably processed after post returns, and a single map refilled for each item could then change under a request still waiting to go out. I let the helper return ArrayMap rather than Map so that the argument type postUserItem passes to post is the one it passes today.

For callers of postUserItem nothing changes: same signature, same keys filled in the same order, same URL, same callback. LoginManager and LoginPresenter create this class with its no-argument constructor and pass their own maps and callbacks to the login, code and user-info methods; no constructor is introduced, so they carry on as before.

Some comments become false and need attention. The file header calls postUserItem the only method that assembles its own map, and says that each method hands the response to the given callback; the group call is an exception to both. The comment above loginByBindInfo names the methods that do not simply post the caller's map, and that list has to grow by one. The comment on postUserItem itself still holds, because source stays fixed to 1 and uid and skey still go in as passed.

A test should record what reaches post. It should pin down that "a", "b", "a" yields two requests in the order "a", "b" with a result of 2, that each request carries the callback supplied for its own item, that the two maps are separate objects, and that an empty list sends nothing and returns 0. One more check should hold postUserItem to its four entries, including source "1". How post can be intercepted depends on BaseApi, which still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps login, registration, verification-code and user-info endpoints as one-line calls onto the
  * BaseApi post and get helpers. Each method sends its parameters to a fixed URL from ApiUrls and
  * hands the response to the given callback. Building credentials and other parameters is up to the
- * caller, except in postUserItem, the only method that assembles its own map.
+ * caller, except in postUserItem and postUserItems, which assemble their own maps. postUserItems is
+ * also the only method that can send several requests, so it asks for one callback per item instead
+ * of taking a single one.
  */
 package app.api2;
 
@@ -10,7 +12,10 @@
 
 import com.quarinex.component.function.net.NetRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.constants.ApiUrls;
 import common.BaseApi;
@@ -18,8 +23,19 @@
 public class FormRequests extends BaseApi {
 
     /**
+     * Supplies the callbacks for postUserItems, so that the caller can tell which item a response
+     * belongs to.
+     */
+    public interface ItemCallbacks {
+        /**
+         * Called once for each item, right before its request is posted.
+         */
+        NetRequest.ResponseCallback callbackFor(String item);
+    }
+
+    /**
      * Posts the caller's map as given; every method below follows this pattern except
-     * getAppSignUpResult and postUserItem.
+     * getAppSignUpResult, postUserItem and postUserItems.
      */
     public void loginByBindInfo(Map<String, String> params, NetRequest.ResponseCallback cb) {
         post(ApiUrls.loginByBindInfoUrl, params, cb);
@@ -89,11 +105,36 @@
      * and skey go into the map exactly as passed.
      */
     public void postUserItem(String uid, String skey, String item, NetRequest.ResponseCallback cb) {
+        post(ApiUrls.setAttentionStoreUrl, userItemParams(uid, skey, item), cb);
+    }
+
+    /**
+     * Posts several items for one user, one request per item, each the same request postUserItem
+     * sends. Items go out in iteration order; an item that occurs more than once is posted only
+     * the first time.
+     *
+     * @return the number of requests posted, which is the number of distinct items
+     */
+    public int postUserItems(String uid, String skey, Collection<String> items,
+                             ItemCallbacks callbacks) {
+        // Own copy: drops repeats and is unaffected if a callback changes the caller's collection.
+        Set<String> distinctItems = new LinkedHashSet<>(items);
+        for (String item : distinctItems) {
+            post(ApiUrls.setAttentionStoreUrl, userItemParams(uid, skey, item),
+                    callbacks.callbackFor(item));
+        }
+        return distinctItems.size();
+    }
+
+    /**
+     * Returns a new map on every call, so that no two requests share one.
+     */
+    private ArrayMap<String, String> userItemParams(String uid, String skey, String item) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("uid", uid);
         params.put("skey", skey);
         params.put("source", "1");
         params.put("item", item);
-        post(ApiUrls.setAttentionStoreUrl, params, cb);
+        return params;
     }
 }
